The login design resolvers bury what they do under repeated plumbing. Each one spells out in full how to obtain the authorization context, and the two tenant mutations each carry their own copy of the sequence "change the design, then reload the tenant", with the ordering rule explained twice in different words. A later edit could easily get that order right in one mutation and wrong in the other. Rework the resolvers so that each states only its own operation, and the ordering rule lives in one place. Clients must see no difference in fields, results or errors.

The resolvers are all thin: they take the AuthorizationContext out of the DGS custom context, call one operation on authSettingsApplicationService and hand back the outcome. The trouble is the proportion. In platformLoginDesign, productLoginDesign and loginDesign, the expression DgsContext.getCustomContext<AuthorizationContext>(dfe) takes up so much of the line that toGql() wraps onto the next one, and the only part that differs between them, the service method name, sits in the middle. updatePlatformLoginDesign needs four lines for a call with two arguments for the same reason.

The tenant mutations are the more important half. updateTenantLoginDesign and deleteTenantLoginDesign both fetch the context, apply a change, then return tenantApplicationService.getOne(authContext).toGql(). The order matters, and both say so in a comment, but the two comments explain it differently: one talks about the loginDesign field being resolved on the returned Tenant, the other about the Tenant reflecting the removed design. It is one rule held in two copies, and nothing ties them together.

I want that rule to exist once. A private function, changeTenantDesign, takes the fetching environment and the change to run, looks up the context, runs the change and only then calls getOne with the same context. The two mutations shrink to naming the service call they want. Neither can reload too early any more, because neither performs the reload itself. The explanation moves to the helper, where it covers both cases.

For the context lookup, a private extension property on DgsDataFetchingEnvironment called authContext is enough. It reuses the name the tenant mutations already give their local variable, so the vocabulary stays the same, and dfe.authContext reads well as an argument. It holds no state: each access performs the same getCustomContext call as today. I keep it private to this class. Other fetchers probably do the same lookup, but moving it to a shared place would be a wider decision than this rework needs.

I also consider folding the three reads into a helper of their own, taking the service call as a lambda. That goes too far. Once the lookup is short, each read fits on a single line, and a wrapper would hide a plain call followed by toGql() behind another name. The platform mutations stay outside the tenant helper as well: updatePlatformLoginDesign returns the design the service hands back and deletePlatformLoginDesign returns the service's Boolean, so neither has a tenant to reload.

The change parameter has the type (AuthorizationContext) -> Unit. The present code ignores whatever the two tenant service methods return, and Kotlin lets a lambda with an expected Unit result end in an expression of any type, so this fits without my having to know those return types. Passing a bound method reference would work for the deletion, but the update also needs input, which the lambda simply captures. I use lambdas for both so that the two mutations look alike.

Take updateTenantLoginDesign called with context A and input I. Today it calls updateTenantLoginDesign(A, I), then getOne(A), and returns the converted tenant. Under the new shape the helper obtains A, the lambda calls updateTenantLoginDesign(A, I), then getOne(A) follows and its conversion is returned: the same two calls with the same arguments in the same order. For deletePlatformLoginDesign with context A where the service answers false, the resolver returns false now and returns false afterwards, since only the way A is written changes.

Failures need the same care. If the tenant update throws today, control leaves the resolver before getOne runs, and the exception propagates. The helper has no try block, so an exception from the lambda still skips the reload and propagates unchanged. An exception from getOne after a successful change also still surfaces, with the change already made; that is existing behaviour, and I leave it alone. The context is still looked up before anything else happens, and still only once per tenant mutation.

Nothing visible to GraphQL moves. The annotations, field names, public function names, parameters and return types stay as they are, so the schema needs no counterpart change. The two new members are private and carry no DGS annotation, so they should not be picked up as data fetchers. The imports also stay sufficient, because DgsContext and AuthorizationContext are still used and the extension property sits on a type that is already imported. Turning the tenant mutations into expression bodies matches the style the other resolvers already follow.

A test should pin down the tenant sequence with mocked services: for both the update and the deletion, the design service is called first and getOne second, both with the same context instance. A second case should make the design service throw and check that getOne is never called and the same exception comes out. For the platform side, it is worth checking that the update passes its input through untouched and that a false from the deletion arrives as false. All of these should hold before the rework as well as after it, which makes them a useful guard to write first.

@@ -32,8 +32,7 @@
      */
     @DgsQuery(field = "platformLoginDesign")
     fun platformLoginDesign(dfe: DgsDataFetchingEnvironment): LoginDesign =
-        authSettingsApplicationService.getPlatformLoginDesign(DgsContext.getCustomContext<AuthorizationContext>(dfe))
-            .toGql()
+        authSettingsApplicationService.getPlatformLoginDesign(dfe.authContext).toGql()
 
     /**
      * The product design is likewise read without a parent object, based only on the authorization
@@ -41,8 +40,7 @@
      */
     @DgsQuery(field = "productLoginDesign")
     fun productLoginDesign(dfe: DgsDataFetchingEnvironment): LoginDesign =
-        authSettingsApplicationService.getProductLoginDesign(DgsContext.getCustomContext<AuthorizationContext>(dfe))
-            .toGql()
+        authSettingsApplicationService.getProductLoginDesign(dfe.authContext).toGql()
 
     /**
      * Although this resolves as a Tenant field, the tenant's design is looked up from the
@@ -50,8 +48,7 @@
      */
     @DgsData(parentType = "Tenant", field = "loginDesign")
     fun loginDesign(dfe: DgsDataFetchingEnvironment): LoginDesign =
-        authSettingsApplicationService.getTenantLoginDesign(DgsContext.getCustomContext<AuthorizationContext>(dfe))
-            .toGql()
+        authSettingsApplicationService.getTenantLoginDesign(dfe.authContext).toGql()
 
     /**
      * The response is the design as the service returns it after the update, not the input echoed
@@ -62,36 +59,48 @@
         @InputArgument input: LoginDesignInput,
         dfe: DgsDataFetchingEnvironment,
     ): LoginDesign =
-        authSettingsApplicationService.updatePlatformLoginDesign(
-            DgsContext.getCustomContext<AuthorizationContext>(dfe),
-            input,
-        ).toGql()
+        authSettingsApplicationService.updatePlatformLoginDesign(dfe.authContext, input).toGql()
 
     /**
      * The Boolean comes straight from the service, so a false result reaches the client unchanged.
      */
     @DgsMutation(field = "deletePlatformLoginDesign")
     fun deletePlatformLoginDesign(dfe: DgsDataFetchingEnvironment): Boolean =
-        authSettingsApplicationService.deletePlatformLoginDesign(DgsContext.getCustomContext<AuthorizationContext>(dfe))
+        authSettingsApplicationService.deletePlatformLoginDesign(dfe.authContext)
 
     @DgsMutation(field = "updateTenantLoginDesign")
     fun updateTenantLoginDesign(
         @InputArgument input: LoginDesignInput,
         dfe: DgsDataFetchingEnvironment,
+    ): Tenant =
+        changeTenantDesign(dfe) { authContext ->
+            authSettingsApplicationService.updateTenantLoginDesign(authContext, input)
+        }
+
+    @DgsMutation(field = "deleteTenantLoginDesign")
+    fun deleteTenantLoginDesign(dfe: DgsDataFetchingEnvironment): Tenant =
+        changeTenantDesign(dfe) { authContext ->
+            authSettingsApplicationService.deleteTenantLoginDesign(authContext)
+        }
+
+    /**
+     * Runs a change to the tenant's login design and returns the tenant as it stands afterwards.
+     * The tenant is reloaded only after the change, so the returned Tenant, and the design read
+     * when its loginDesign field is resolved, reflect the updated or removed design. If the change
+     * throws, the tenant is not reloaded and the exception is passed on.
+     */
+    private fun changeTenantDesign(
+        dfe: DgsDataFetchingEnvironment,
+        change: (AuthorizationContext) -> Unit,
     ): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        authSettingsApplicationService.updateTenantLoginDesign(authContext, input)
-        // The tenant is reloaded after the update, so when the returned Tenant's loginDesign field
-        // is resolved, it reads the new design.
+        val authContext = dfe.authContext
+        change(authContext)
         return tenantApplicationService.getOne(authContext).toGql()
     }
 
-    @DgsMutation(field = "deleteTenantLoginDesign")
-    fun deleteTenantLoginDesign(dfe: DgsDataFetchingEnvironment): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        authSettingsApplicationService.deleteTenantLoginDesign(authContext)
-        // The tenant is reloaded only after the deletion, so the Tenant returned reflects the
-        // removed design.
-        return tenantApplicationService.getOne(authContext).toGql()
-    }
+    /**
+     * The authorization context of the current request, as held in the DGS custom context.
+     */
+    private val DgsDataFetchingEnvironment.authContext: AuthorizationContext
+        get() = DgsContext.getCustomContext<AuthorizationContext>(this)
 }
